When the history screen's view is built a second time for the same fragment, for example on returning from the back stack, the "Clear History" row can go missing even though terms are listed. The list is then also left unsized. The creation path decides from a flag left over from the previous view. The refresh path decides from the list itself, and it can leave the row with a different click handler. Both paths should reach the same result: one clear row whenever there are terms, none when there are none, and the list sized to match.

Today onCreateView decides whether to attach the clear row with the footerAdded field. If the adapter is empty it calls updateClearFooter(false). Otherwise it calls updateClearFooter(true) only when footerAdded is false. The problem is that footerAdded belongs to the fragment while the ListView belongs to the view. Each onCreateView inflates a brand-new ListView with no footers, but footerAdded keeps whatever value the previous view left behind.

Take the concrete case. The first view is created with two stored terms, so updateClearFooter(true) runs and footerAdded becomes true. The fragment's view is then destroyed and created again, with three terms in the table. The new adapter is not empty, and footerAdded is still true, so neither branch runs. The new ListView gets no clear row, and ListViewHelper.fitListViewToContent is never called for it. A clear row only shows up later if something happens to call refreshHistory. The clear listeners also detach the row themselves with removeFooterView and never reset footerAdded, which is a second way for the flag to go stale.

refreshHistory already avoids this trap, because it looks at historyListView.getFooterViewsCount() instead of the flag. It has its own copy of the attach and detach logic, though, and the two copies differ. When refresh attaches the row it does not install ClearFooterClickListener. The row keeps the ClearHistoryClickListener it was built with, whenever the view was first created with an empty history. The sizing logic (fit when there are terms, collapse when empty) is also written twice, and so is the history query string.

So the duplicated, diverging footer logic is the real cause, and I want a single rule used by both paths. I will write one method, syncClearFooter. It reads whether the adapter has terms and whether the list currently has a footer. It attaches the row, installing ClearFooterClickListener first, only when there are terms and nothing is attached and clearFooterView exists. It detaches the row when there are no terms and something is attached. It then sets footerAdded from the real footer count, so the field mirrors the list instead of steering it. The sizing becomes a second method, resizeHistoryList, because the two paths call sizing at different points relative to setAdapter.

I considered simply resetting footerAdded to false at the start of onCreateView and leaving both copies alone. That would fix the recreation case, but the flag would still drift after a tap on the clear row. The two copies would also keep disagreeing about the click listener. Deciding from getFooterViewsCount() is what refreshHistory already trusts, so making that the only rule is the smaller conceptual change. I still set footerAdded to false right after building the new footer in onCreateView, because that is simply true for a fresh ListView.

onCreateView is also long and mixes three jobs: banner card styling and loading, building the clear row, and loading the terms. I am pulling these into setupBanner, createClearFooter and loadRecentHistory. onCreateView then reads as a short sequence: selector, banner, footer, history, adapter, footer sync, sizing, setAdapter. The moved lines keep their bodies. The banner method still computes the 3 dp padding through dpToPx and looks up the divider and NetworkImageView. It applies the background for the API level, sets the 315 dp height and handles the offline and partner-banner branches exactly as before.

While extracting the banner, I will make bannerShown honest. Today it is set to true unconditionally, even when the banner is hidden because the device is offline or the partner has no banner. setupBanner starts with shown as false and sets it to true only after the image loader request is issued in the supported branch. onCreateView stores the returned value. Nothing reads the field yet, so no behaviour moves, but it no longer lies.

The two FeatureConfig lookups stay as they are. onCreateView still fetches featureConfig and calls shouldUseAdCard, because it needs the partner search URL for the adapter. The banner method still fetches its own config and calls shouldUseAdCard. I don't know whether that call has side effects, so I keep the same number of calls. The only difference is that the onCreateView call now happens after the banner setup rather than before it.

The query string moves into a private constant, RECENT_HISTORY_QUERY, with the comment about three terms, newest first, by parsed date_time. loadRecentHistory constructs SearchHistoryDatabase with the activity, as both paths do today, and returns SearchHistoryDatabase.queryStrings of that constant. onCreateView assigns the result to historyItems. refreshHistory clears historyItems and adds everything from it, keeping the list shared with the adapter.

Ordering in onCreateView matters and stays as it is. The footer is attached and the list is fitted or collapsed before setAdapter, because older ListView versions accept a footer only before setAdapter. The comment saying so moves with the calls. In refreshHistory the order also stays: sync the footer, notifyDataSetChanged, setAdapter again so ListView wraps the adapter with the current footers, resize, then requestLayout.

Edge cases. On a fresh list with no terms, the old code called removeFooterView on a row that was never attached. The new code skips the call because the footer count is zero, which is the same visible result, and the list is still collapsed. The old refresh detached only when the footer count was exactly 1. I use "greater than zero", which is equivalent because only the one clear row is ever added. The clearFooterView null check from refreshHistory carries over into the attach condition. If a tap on the clear row has already detached it, the next refresh with new terms sees zero footers and attaches it again, as today.

One difference a user could notice in theory: when refresh attaches the row, it now always gets ClearFooterClickListener. Before, it could keep ClearHistoryClickListener. Both clear the adapter, remove the footer, collapse the list and log the SearchHistoryUpdate event, so tapping behaves the same either way. The comment above the ClearHistoryClickListener assignment, which named updateClearFooter, has to name syncClearFooter instead. The class header comment about footerAdded needs rewording too, since the flag no longer drives anything. The fields and methods other classes use stay with their names and meaning: historyListView, historyAdapter, clearFooterView, refreshHistory, eventTracker and showConnectionErrorDialog.

For tests, the key case is recreating the view on the same fragment instance after a view with terms: the new ListView must report one footer and footerAdded must be true. A second case is creating the view with an empty table, inserting a term and calling refreshHistory. The footer count should go from zero to one, and the row's click listener should be a ClearFooterClickListener. A third is refreshing after the table is emptied: the footer count should drop to zero and the list should collapse. A fourth is calling refreshHistory twice with terms present, which must never yield two footers.

@@ -2,7 +2,9 @@
  * Builds the search-history screen: a banner card, a list of the three most recent search terms,
  * and a "clear history" footer row. Terms come from SearchHistoryDatabase.queryStrings into
  * historyItems. The adapter shares that list, so refreshHistory reloads it in place and notifies
- * the adapter. footerAdded and the list's footer count track whether the clear row is attached.
+ * the adapter. Whether the clear row is attached is decided from the list's own footer count,
+ * because every new view starts with a footer-less ListView and the clear listeners detach the row
+ * themselves; footerAdded only mirrors the last decision made here.
  * The static eventTracker is handed to every adapter and read by the clear listeners, so it has to
  * be set before the view is created or anything is tapped.
  */
@@ -53,6 +55,13 @@
 
 	static final String TAG = SearchHistoryFragment.class.getSimpleName();
 	
+	/*
+	 * Loads at most 3 terms, newest first, ordered by the parsed date_time. Used both when the view
+	 * is created and when the history is refreshed.
+	 */
+	private static final String RECENT_HISTORY_QUERY =
+			"SELECT search_txt FROM search_history order by datetime(date_time) DESC LIMIT 3";
+	
 	private ArrayList<String> historyItems;
 	
 	boolean footerAdded = false;
@@ -78,18 +87,50 @@
         View view = inflater.inflate(R.layout.fragment_search_history, container, false); 
         historyListView = (ListView) view.findViewById(R.id.listview_search_history);
         
-        // dpToPx turns this into pixels for the banner padding. For example, at density 2.0 the 3
-        // dp becomes 6 px on each side.
-        int paddingInDIP = 3;
         historyListView.setSelector(R.drawable.custom_listview_item_selector);
         
         bannerLayout = (ViewGroup) view.findViewById(R.id.nexian_banner_layout);
        
-        int paddingInPX = dpToPx(paddingInDIP);
+        // Styles the banner card and fills it only when the partner banner can be shown.
+        bannerShown = setupBanner();
 
         final FeatureConfig featureConfig = FeatureConfig.getInstance();
         featureConfig.shouldUseAdCard();
-		bannerShown = true;
+        
+        // A freshly inflated ListView starts without footers, so whatever footerAdded said about
+        // an earlier view of this fragment no longer applies.
+        clearFooterView = createClearFooter();
+        footerAdded = false;
+        
+        historyItems = loadRecentHistory();
+        // SearchHistoryItemClickListener appends the encoded term to this URL when a row is
+        // tapped.
+        String searchUrl = featureConfig.config.getPartnerConfig().getUrl();
+        
+        historyAdapter = new SearchHistoryAdapter(getActivity(), R.layout.search_history_item, historyItems, funnelId, searchUrl, eventTracker);
+        historyAdapter.notifyDataSetChanged();
+        
+        // The footer is attached and the list sized before the adapter is set, because older
+        // ListView versions accept a footer only before setAdapter.
+        syncClearFooter();
+        resizeHistoryList();
+        historyListView.setAdapter(historyAdapter);
+        
+        return view;
+    }
+    
+	/*
+	 * Styles the banner card and, when the device is online and the partner supports a feature
+	 * banner, loads that banner into it. Returns whether the banner is being shown.
+	 */
+	private boolean setupBanner() {
+		boolean shown = false;
+		
+		// dpToPx turns this into pixels for the banner padding. For example, at density 2.0 the 3
+		// dp becomes 6 px on each side.
+		int paddingInDIP = 3;
+		int paddingInPX = dpToPx(paddingInDIP);
+		
 		bannerDivider = bannerLayout.findViewById(R.id.nexus_divider);
 		bannerImageView = (NetworkImageView) bannerLayout.findViewById(R.id.nexian_content);
         
@@ -151,9 +192,17 @@
 				
 				// The same loader and URL feed both the image view and BannerImageListener.
 				imageLoader.get(featureBannerUrl, new BannerImageListener(this));
+				shown = true;
 			}
     	}
 		
+		return shown;
+	}
+	
+	/*
+	 * Builds the "Clear History" row that is shown at the end of the list
+	 */
+	private View createClearFooter() {
 		// The footer row reuses the search result item layout with both icons hidden and the title
 		// recoloured to read as a clear-history action.
 		final View clearSearchHistoryItem = (LayoutInflater.from(getActivity())).inflate(R.layout.search_result_item, null);
@@ -168,51 +217,47 @@
 			
 		// Show "Clear History" link at the end of list
 		clearSearchHistoryItem.findViewById(R.id.search_result_listitem_type_icon).setVisibility(View.GONE);
-		// updateClearFooter(true) later replaces this listener with ClearFooterClickListener, and
-		// both of them clear the table and remove this row.
+		// syncClearFooter replaces this listener with ClearFooterClickListener when it attaches the
+		// row, and both of them clear the table and remove this row.
 		clearSearchHistoryItem.setOnClickListener(new ClearHistoryClickListener(this, clearSearchHistoryItem));
-		clearFooterView = clearSearchHistoryItem;
-		
-        new SearchHistoryDatabase(getActivity());
-		// Loads at most 3 terms, newest first, ordered by the parsed date_time.
-		historyItems = SearchHistoryDatabase.queryStrings("SELECT search_txt FROM search_history order by datetime(date_time) DESC LIMIT 3");
-		// SearchHistoryItemClickListener appends the encoded term to this URL when a row is
-		// tapped.
-		String searchUrl = featureConfig.config.getPartnerConfig().getUrl();
-		
-		historyAdapter = new SearchHistoryAdapter(getActivity(), R.layout.search_history_item, historyItems, funnelId, searchUrl, eventTracker);
-		historyAdapter.notifyDataSetChanged();
-		
-		// The footer is attached only when there are terms and it is not attached already, so it
-		// is never added twice.
-		if (historyAdapter == null || historyAdapter.isEmpty()) {
-			updateClearFooter(false);
-		} else if (!footerAdded) {
-			updateClearFooter(true);
+		return clearSearchHistoryItem;
+	}
+		
+	/*
+	 * Reads the most recent search terms from the history table, newest first
+	 */
+	private ArrayList<String> loadRecentHistory() {
+		new SearchHistoryDatabase(getActivity());
+		return SearchHistoryDatabase.queryStrings(RECENT_HISTORY_QUERY);
+	}
+    
+	/*
+	 * Attaches the clear search history footer when there are terms and detaches it when there
+	 * are none. The list's own footer count decides, so the row is never attached twice and is
+	 * attached again to a new ListView even if footerAdded is left over from an earlier view.
+	 */
+	private void syncClearFooter() {
+		boolean hasHistory = !historyAdapter.isEmpty();
+		boolean attached = historyListView.getFooterViewsCount() > 0;
+		
+		if (hasHistory && !attached && clearFooterView != null) {
+			// Attaching installs ClearFooterClickListener, whichever listener the row had before.
+			clearFooterView.setOnClickListener(new ClearFooterClickListener(this));
+			historyListView.addFooterView(clearFooterView);
+		} else if (!hasHistory && attached) {
+			historyListView.removeFooterView(clearFooterView);
 		}
 		
-		// The footer is added before the adapter is set, because older ListView versions accept a
-		// footer only before setAdapter.
-		historyListView.setAdapter(historyAdapter);
-		
-        return view; 
-    } 
-    
-	/*
-	 * Shows or hides the clear search history footer item 
-	 */
-	private void updateClearFooter(boolean show) {
-		// Adding installs ClearFooterClickListener and sizes the list to its rows. Removing sets
-		// the flag back so the footer can be added again later, and collapses the list.
-		if (show) {
-			clearFooterView.setOnClickListener(new ClearFooterClickListener(this));
-			
-			historyListView.addFooterView(clearFooterView);
-			footerAdded = true;
+		footerAdded = historyListView.getFooterViewsCount() > 0;
+	}
+	
+	/*
+	 * Sizes the list to its rows when it has terms and collapses it when it is empty
+	 */
+	private void resizeHistoryList() {
+		if (!historyAdapter.isEmpty()) {
 			ListViewHelper.fitListViewToContent(historyListView);
 		} else {
-			historyListView.removeFooterView(clearFooterView);
-			footerAdded = false;
 			ListViewHelper.collapseListView(historyListView);
 		}
 	}
@@ -226,23 +271,11 @@
 		// object.
 		this.historyItems.clear();
 		
-		new SearchHistoryDatabase(getActivity());
-		this.historyItems.addAll(SearchHistoryDatabase.queryStrings("SELECT search_txt FROM search_history order by datetime(date_time) DESC LIMIT 3"));
-		
-		// The real footer count is checked, not footerAdded, so the clear row is attached at most
-		// once. A footer added here keeps whatever click listener it already has.
-		if (historyAdapter.getCount() > 0 
-			&& this.historyListView.getFooterViewsCount() == 0
-			&& this.clearFooterView != null) {
-			historyListView.addFooterView(this.clearFooterView);
-			footerAdded = true;
-		}
-		
-		if (historyAdapter.getCount() == 0
-			&& this.historyListView.getFooterViewsCount() == 1) {
-			historyListView.removeFooterView(this.clearFooterView);
-			footerAdded = false;
-		}
+		this.historyItems.addAll(loadRecentHistory());
+		
+		// syncClearFooter checks the real footer count, not footerAdded, so the clear row is
+		// attached at most once, and an attached row always gets ClearFooterClickListener.
+		syncClearFooter();
 		
 		historyAdapter.notifyDataSetChanged();
 		
@@ -251,14 +284,7 @@
 		historyListView.setAdapter(historyAdapter);
 		
 		// The list is sized to its rows when it has terms and collapsed when it is empty.
-		if(! historyAdapter.isEmpty())
-		{
-			ListViewHelper.fitListViewToContent(historyListView);
-		}
-		else
-		{
-			ListViewHelper.collapseListView(historyListView);
-		}
+		resizeHistoryList();
 
 		historyListView.requestLayout();
 	}
